Adding time to a timestamp with addTime or addFloatHour silently loses whole days. Half past eleven at night plus one hour becomes half past midnight on the same date, and going back past midnight leaves the date unchanged too. That is fine for time-of-day arithmetic but wrong whenever the value is a real point in time. Callers need a way to ask for the overflow to move the date, keeping the clock time exact even across daylight saving changes. Existing calls must keep their current wrapping behaviour.

Today addTime(h,m,s) adds the seconds first and normalises them into 0 to 59, carrying each wrap into minute. It then adds the minutes and carries into hour the same way, and finally adds the hours. The last step only wraps hour into 0 to 23. The comment says so: any whole days that overflow are dropped rather than added to day. addFloatHour splits a float into whole hours, minutes and seconds by truncation and then calls addTime, so it has the same limit.

The behaviour is consistent with the class's own header, which says addTime never carries into the day. For a value used purely as a time of day that is the right choice. The same class also holds year, month and day, though, and other code builds time ranges from its epoch milliseconds. So a TimeString is often a full timestamp, and for those the dropped day is a quiet error. Take 2005/03/12 23:30:00 and call addTime(1,0,0). It becomes 2005/03/12 00:30:00, which is twenty-four hours earlier than intended, not one hour later.

I want to keep the current behaviour as the default and let callers opt in to carrying. The smallest shape that fits the class is an extra boolean on the existing methods: addTime(int h,int m,int s,boolean carryDays) and addFloatHour(float f,boolean carryDays). The old three-argument addTime and one-argument addFloatHour delegate with false. Every existing call therefore compiles and behaves exactly as before. Changing the default instead would silently alter any caller that relies on wrapping, and the header promises that wrapping.

The arithmetic barely changes. The hour loops already run once per whole day of overflow, in either direction. I only need a local counter that goes up by one for each subtraction of 24 and down by one for each addition of 24. After the loops, if carryDays is set and the counter is not zero, the date moves by that many days. The time-of-day fields end up identical to what the old code produces, which keeps the two modes easy to compare.

The interesting question is how to move the date. The class already has addDay(delta), and it is tempting to call it. It converts the fields to epoch milliseconds through getTime, adds delta times 24*3600*1000, and converts back with setTime, all in the default time zone. Across a daylight saving change a calendar day is 23 or 25 hours, so a fixed 24-hour step lands an hour off in wall-clock terms. The hour field that addTime just computed would be overwritten with a shifted value. There is a second problem. If addTime produces a wall time that does not exist on that date, such as 02:30 on a spring-forward day, the round trip through the lenient calendar would quietly move it as well.

So the date move needs its own small helper, shiftDate(int days), that touches only year, month and day. It builds a GregorianCalendar from the current date at 12:00:00 rather than at the stored time or midnight. Noon is never skipped or repeated by a daylight saving change, and in some zones midnight is the transition. It then calls add on Calendar.DAY_OF_MONTH, which handles month and year boundaries and leap years, and reads the three date fields back. Month is converted the same way getCalendar and setTime already do, with month-1 going in and 1+ coming out. hour, minute and second are not read from the calendar at all, so they keep exactly what addTime computed. I make the helper private because it is an implementation detail of carrying. Exposing a second day-shifting method next to addDay would invite confusion about which to use.

A worked example in the carrying mode: 2005/03/12 23:30:00 with addTime(1,0,0,true). Hour becomes 24, the loop subtracts 24 once, and the counter is 1. shiftDate(1) moves the date to 2005/03/13. The result is 2005/03/13 00:30:00. With carryDays false, or with the old three-argument call, the result is still 2005/03/12 00:30:00, as today.

Going backwards works the same way. Start from 2005/03/01 00:10:00 and call addTime(0,-20,0,true). Minute becomes -10, wraps to 50, and hour drops to -1. The hour loop adds 24 once, giving 23, and the counter is -1. shiftDate(-1) from March 1st at noon gives February 28th, because 2005 is not a leap year. The result is 2005/02/28 23:50:00. In 2004 the same call would land on February 29th, and that comes straight from the calendar. The old code yields 2005/03/01 23:50:00.

Multi-day overflow needs no special handling. addFloatHour(49.5f,true) on 2000/01/01 00:00:00 truncates to h=49, m=30, s=0. The minutes do not wrap. Hour becomes 49, the loop runs twice to give 1, and the counter is 2. The result is 2000/01/03 01:30:00. Without carrying it is 2000/01/01 01:30:00.

One edge case is a date that is already out of range, such as day 31 in February, which the public fields allow. GregorianCalendar is lenient by default, so shiftDate normalises such a date while moving it. That matches what getCalendar, getTime and addDay already do with the same fields, so I do not add validation. When the counter is zero I skip the calendar entirely. A carrying call that stays within the day then leaves an unusual date exactly as it was, like the non-carrying call does.

The comments need attention. The class header says addTime never carries into the day, which stops being true in general. I reword it to say that addTime does not carry by default but can be asked to. The hour comment inside addTime says overflow days are dropped. That still holds for the default path but not the new one, so it should describe both outcomes. I also add a short note on addDay about its fixed 24-hour steps and the possible hour shift across daylight saving, pointing to carrying through addTime when the clock time must be preserved. That helps anyone choosing between the two.

Nothing else in the class depends on addTime's internals. parse, the string formatters, getChecksum and interpolate are untouched. Callers that only construct from strings and take getTime differences are unaffected, since they never call the adders.

Tests should pin down several things. The default forms keep wrapping, for example 23:30 plus one hour stays on the same date at 00:30. The carrying form moves forward across a month end, such as 2005/01/31 23:00 plus two hours giving 2005/02/01 01:00. It moves backward across a year end, such as 2005/01/01 00:30 minus one hour giving 2004/12/31 23:30. It handles leap years, with a backward carry from 2004/03/01 landing on February 29th. Several whole days of overflow must move the date by the right count, as in the 49.5-hour case. Carrying that stays within the day must leave the date alone. Finally, in a time zone with daylight saving, a carry across the transition date must keep the computed hour, where addDay would shift it. Running that test under a fixed default zone keeps the check deterministic.

@@ -1,7 +1,8 @@
 /*
  * A calendar time held as separate year-to-second fields, which can be read from text or from
  * epoch milliseconds and written back as either. Conversions go through GregorianCalendar in the
- * default time zone. addTime wraps the fields by hand and never carries into the day. Fields not
+ * default time zone. addTime wraps the fields by hand; by default it never carries into the day,
+ * but it can be asked to move the date by the whole days that overflow. Fields not
  * set by a constructor keep the defaults of year defaultYear, month 1 and day 1, with zero for the
  * time fields.
  */
@@ -240,18 +241,30 @@
 	}
 	public void addFloatHour(float f)
 	{
+		addFloatHour(f,false);
+	}
+	public void addFloatHour(float f,boolean carryDays)
+	{
+		// Splits f the same way setFloatHour does, truncating the parts, and passes carryDays on
+		// to addTime.
 		int h= (int)f;
 		int m= (int)(f*60- h*60);
 		int s= (int)(f*3600- h*3600- m*60);
-		addTime(h,m,s);
+		addTime(h,m,s,carryDays);
 	}
 	public void addDay(int delta)
 	{
 		// Casting to long before multiplying keeps large day counts from overflowing int.
+		// The steps are fixed 24-hour spans of epoch time, so across a daylight saving change the
+		// hour can move; addTime with carryDays keeps the clock time and moves only the date.
 		long time= getTime()+ (long)(delta)* 24*3600*1000;
 		setTime(time);
 	}
 	public void addTime(int h,int m,int s)
+	{
+		addTime(h,m,s,false);
+	}
+	public void addTime(int h,int m,int s,boolean carryDays)
 	{
 		second+= s;
 		// Each field carries into the next one: second 50 plus 20 becomes second 10 with minute
@@ -268,12 +281,28 @@
 			while(minute<0) { minute+=60; hour-=1; }
 
 		hour+= h;
-		// Hours wrap within 0 to 23, and any whole days that overflow are dropped rather than
-		// added to day.
+		// Hours wrap within 0 to 23. Each wrap counts one whole day, which moves the date when
+		// carryDays is true and is otherwise dropped rather than added to day.
+		int days= 0;
 		if(hour>=0)
-			while(hour>=24) { hour-=24; }
+			while(hour>=24) { hour-=24; days+=1; }
 		else
-			while(hour<0) { hour+=24; }
+			while(hour<0) { hour+=24; days-=1; }
+
+		if(carryDays && days!=0)
+			shiftDate(days);
+	}
+	
+	private void shiftDate(int days)
+	{
+		// Moves year, month and day by whole calendar days and leaves hour, minute and second
+		// alone. The calendar is set to noon, which no daylight saving change skips or repeats,
+		// so the date always moves by exactly the given number of days.
+		Calendar cal= new GregorianCalendar(year,month-1,day,12,0,0);
+		cal.add(Calendar.DAY_OF_MONTH,days);
+		this.year= cal.get(Calendar.YEAR);
+		this.month= 1+ cal.get(Calendar.MONTH);
+		this.day= cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 
